The gesture-password change screen works out which step the user is on by comparing the title text against its own prompt strings. That causes real problems. A new pattern that equals the current one can never be saved. Drawing the old pattern at the confirmation step silently jumps back. A mistaken first entry of a new pattern stays stuck after a failed confirmation, so the user cannot finish unless they repeat the mistake. The flow should track its steps on its own. It should check the old pattern only at the start. A failed confirmation should send the user back to draw the new pattern again.

Today `checkedSuccess` has two branches keyed on whether `pwd` is `"-1"`. In the setup branch, the first gesture is stored in `firstPwd` and the next one is compared against it. On a mismatch the code only shows "两次密码不一致" and leaves `firstPwd` as it was. The existing comment says as much. So if the first drawing was a slip, every later attempt is checked against that slip. The only way out is to reproduce the mistake exactly or to leave the screen.

The change branch is worse, because its state lives in the title. Each gesture is first compared with `pwd`. A match always sets the title to "请输入新密码", whatever step the user is on. Only when the gesture differs from the stored pattern does the code look at `title.getText()` to decide between storing a first entry, confirming it, or reporting "原密码输入错误". Three consequences follow. Reusing the old pattern as the new one is impossible. Drawing the old pattern during confirmation throws the user back a step while a stale `firstPwd` stays behind. And the step logic breaks if anyone rewords a prompt.

A concrete case: the stored pattern is "1236". The user draws "1236", gets the new-password prompt, and draws "1236" again because they only wanted to test the screen. The `pwd.equals(password)` check wins, the title stays on "请输入新密码", and nothing is stored. It looks like the gesture was ignored. In setup mode, if the user draws "147" and then "148", they see the mismatch toast and stay on the confirmation prompt. Drawing "148" again gives the same toast, because `firstPwd` is still "147".

The cause in both cases is that the flow has no explicit notion of its current step. The prompt text and the comparison against `pwd` stand in for one. I want a small state machine with three steps: verify the old pattern, draw the new one, confirm it. The current step goes in an `int` field. The constants are `static final int` so they can be used as `switch` labels from inside the anonymous `Drawl.GestureCallBack`. An enum would also work, but plain int constants fit the rest of the class better and need nothing new.

Both modes then share one path. Setup mode starts at the new-pattern step and change mode starts at the verify step. After that the handling is identical. The two copies of the confirmation-and-save code collapse into one, and the separate `if (pwd.equals("-1"))` split inside the callback goes away. The only remaining difference between the modes is the wording of the new-pattern prompt: "请设置密码" when nothing is stored, "请输入新密码" when changing. I keep that by choosing the text from `pwd` when entering that step.

To keep the title and the step from drifting apart, I add one private `setStep(int)` that updates the field and sets the matching prompt. `initView` calls it instead of setting the title directly. The callback calls it on every transition. The prompt strings stay exactly as they are now, so users see the same texts. Only the logic no longer reads them back.

In the new flow, the verify step compares against `pwd` and either advances or shows "原密码输入错误" and stays put. The title is already "请输入原密码", so re-setting it is unnecessary. The new-pattern step accepts any gesture, including the old pattern, stores it in `firstPwd`, and moves to confirmation. The confirm step compares with `firstPwd`. A match writes `"s_psw"` through `PreferencesUtils.putString`, shows "密码设置成功", sets `RESULT_OK` and finishes, as today. A mismatch shows "两次密码不一致", clears `firstPwd`, and returns to the new-pattern step, whose prompt tells the user to draw again.

Rerunning the examples under the new lines: with "1236" stored, drawing "1236", "1236", "1236" passes verification, stores "1236" as the first entry, and confirms it, so the pattern is saved and the screen finishes. In setup mode, "147" then "148" gives the mismatch toast, `firstPwd` becomes "", and the title goes back to "请设置密码". Drawing "148" next is taken as a fresh first entry, and a second "148" saves it. In change mode, drawing the old pattern at the confirmation step is now just a normal comparison against `firstPwd`. It is no longer a hidden jump back.

Some things stay deliberately the same. The stored key and value format do not change: the value is still the raw password string that `checkedSuccess` receives. `checkedFail` stays empty. The `onDestroy` override and its comment are untouched. `pwd` is still read once in `initView`. That is fine because the screen finishes right after saving, so nothing needs the refreshed value. The caller still opens the screen with `startActivityForResult(..., 1)` and still gets `RESULT_OK` after a successful save, so nothing outside the class has to change.

One edge case is a wrong old pattern. The user simply stays at the verify step with no limit on retries, which matches the current behaviour at the first step. Another is a mismatch at confirmation in change mode. It now goes back to the new-pattern step, not to old-password verification, because the user has already proved they know the old pattern. The `switch` in the callback covers all three constants. `setStep` uses `default` for the confirm prompt, since no other value is ever passed.

The class header comment describes the title text as part of the state, and the field comment says `firstPwd` is empty only until a first entry is drawn. Both become false and need mending. The inline comments about the title acting as the step marker, and about the impossibility of reusing the old pattern, disappear with the branch they describe. In their place, short comments explain that only the first step compares against the stored pattern and why a failed confirmation clears the first entry.

A test should cover four cases. In setup mode, a mismatched pair followed by a matching pair saves the second pattern. In change mode, the old pattern can be saved as the new one. A wrong old pattern keeps the title at "请输入原密码" and stores nothing. A confirmation mismatch in change mode brings the title back to "请输入新密码" with nothing written to `"s_psw"`. The existing test that starts this activity from the password settings screen should pass unchanged.

@@ -3,8 +3,9 @@
  * reads the stored value and picks the first prompt. "-1" means no pattern is set, so the user
  * draws a new one twice. Otherwise the old pattern must be drawn first, followed by the new one
  * twice. initData places a GuestureLockView in the framelayout container, and each completed
- * gesture goes to checkedSuccess. That callback uses pwd, firstPwd and the title text as its
- * state. A matching confirmation saves the pattern, sets RESULT_OK and finishes.
+ * gesture goes to checkedSuccess, which dispatches on an explicit step instead of the title text.
+ * A mismatched confirmation drops the first entry and asks for the new pattern again. A matching
+ * confirmation saves the pattern, sets RESULT_OK and finishes.
  */
 package com.lordenia.zy.thirteen.activity.setting;
 
@@ -24,9 +25,15 @@
 
     /**
      * pwd is read once in initView and never refreshed; firstPwd holds the first entry of a new
-     * pattern and is empty until one is drawn.
+     * pattern and is empty until one is drawn or after a failed confirmation.
      */
     private String pwd,firstPwd;
+
+    /** Steps of the flow; step holds the one the next gesture belongs to. */
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    private int step;
 
     @Override
     public void setRes() {
@@ -41,9 +48,9 @@
         pwd = PreferencesUtils.getString(getApplicationContext(), "s_psw");//获取手势密码中继
         firstPwd = "";
         if(pwd.equals("-1")){
-            title.setText("请设置密码");
+            setStep(STEP_NEW);
         }else{
-            title.setText("请输入原密码");
+            setStep(STEP_VERIFY_OLD);
         }
     }
 
@@ -52,50 +59,34 @@
         mGuestureLockView = new GuestureLockView(2, activity, new Drawl.GestureCallBack() {
             @Override
             public void checkedSuccess(String password) {
-                if (pwd.equals("-1")) {
-                    // On a failed confirmation firstPwd is kept, so the next gesture is checked
-                    // again against the same first entry.
-                    if(firstPwd.equals("")){
+                switch (step) {
+                    case STEP_VERIFY_OLD:
+                        // Only the first step compares against the stored pattern, so the old
+                        // pattern may be chosen again as the new one.
+                        if(pwd.equals(password)){
+                            setStep(STEP_NEW);
+                        }else{
+                            showToastMsg("原密码输入错误");
+                        }
+                        break;
+                    case STEP_NEW:
                         firstPwd = password;
-                        title.setText("请再次输入密码");
-                    }else if(password.equals(firstPwd)){
-                        PreferencesUtils.putString(getApplicationContext(), "s_psw", password);
-                        showToastMsg("密码设置成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }else{
-                        showToastMsg("两次密码不一致");
-                    }
-                } else {
-                    // In change mode the title text acts as the step marker. Drawing the stored
-                    // pattern at any step jumps to the new-pattern prompt. For example, drawing
-                    // the old pattern gives the new prompt, drawing X stores X, and drawing X
-                    // again saves it. A new pattern equal to the old one always lands here and so
-                    // can never be saved.
-                    if(pwd.equals(password)){
-                        title.setText("请输入新密码");
-                    }else{
-                        // These comparisons match the literal prompt strings set elsewhere in this
-                        // class, so changing any of those texts breaks the step detection.
-                        if(title.getText().toString().equals("请输入新密码")){
-                            firstPwd = password;
-                            title.setText("请再次输入密码");
-                        }else if(title.getText().toString().equals("请再次输入密码")){
-                            if(firstPwd.equals(password)){
-                                PreferencesUtils.putString(getApplicationContext(), "s_psw", password);
-                                showToastMsg("密码设置成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }else{
-                                showToastMsg("两次密码不一致");
-                            }
+                        setStep(STEP_CONFIRM);
+                        break;
+                    case STEP_CONFIRM:
+                        if(firstPwd.equals(password)){
+                            PreferencesUtils.putString(getApplicationContext(), "s_psw", password);
+                            showToastMsg("密码设置成功");
+                            setResult(RESULT_OK);
+                            finish();
                         }else{
-                            // A wrong pattern at the first step leaves the flow at the
-                            // old-password prompt.
-                            showToastMsg("原密码输入错误");
-                            title.setText("请输入原密码");
+                            // A failed confirmation drops the first entry and asks for the new
+                            // pattern again, so a mistaken first entry cannot block the flow.
+                            showToastMsg("两次密码不一致");
+                            firstPwd = "";
+                            setStep(STEP_NEW);
                         }
-                    }
+                        break;
                 }
             }
 
@@ -108,6 +99,25 @@
 
     }
 
+    /**
+     * Moves the flow to the given step and shows its prompt. The new-pattern prompt depends on
+     * whether a pattern was already stored.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_VERIFY_OLD:
+                title.setText("请输入原密码");
+                break;
+            case STEP_NEW:
+                title.setText(pwd.equals("-1") ? "请设置密码" : "请输入新密码");
+                break;
+            default:
+                title.setText("请再次输入密码");
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
